The cover image lookup does not always return a usable file. For a document, it returns the path of the cover copy beside the section file without checking that the copy exists. The result is then cached for the product, so the library shows a broken cover even when a stored cover for the same product id is on disk. For an audio book, the code hands back the cover path after a save without confirming anything was written. Any non-placeholder result should be a file that exists. Otherwise the lookup should fall back to the stored cover and then to the placeholder.

The lookup in `getCoverImage` runs in one of two ways, depending on `isAudio`. For audio it builds the stored cover path from the storage directory and the product id. It wraps that path in a `FileImageSink` and walks audio book, resource and image. If an image turns up, it saves the image through the sink and returns the path. For documents it fetches the library product and, if the product and its section are present, builds a file named after the object id in the section file's parent directory. It returns that file at once. Only when neither branch returns does it reach the common fallback. That fallback checks whether the stored cover by product id exists and, if not, returns the placeholder built from `CoverImageLoaded.NO_COVER_IMAGE`.

The document branch is the clear gap. An inline comment even says it returns the copy without checking that the file exists. Whatever comes back goes straight into `CoverImageCache.put` in `onPostExecute` and fires a `CoverImageLoaded` event. So a missing copy becomes a cached, authoritative answer for that product id. The fallback to the stored cover never runs for documents with a section, so a cover saved under the product id is never found.

Here is an example. Take a storage directory of /x and product id 42, with a stored /x/42.jpg on disk. Take a document whose section file sits in /lib/doc, whose object id formats as abc, and which has no abc.jpg next to it. Today the method returns /lib/doc/abc.jpg, a file that does not exist, and that path is cached. With the change, the copy is checked, found missing, and the lookup moves on to /x/42.jpg and returns that. If /x/42.jpg were absent as well, the placeholder would come back instead of a dangling path. If /lib/doc/abc.jpg does exist, the result is the same as today.

The audio branch has a milder form of the same weakness. A comment claims callers always get an existing file on that branch because the image is written first. Nothing checks that `SaveImageToFile` actually produced the file, though. If the write fails quietly, the path is returned anyway. I want the same rule to hold everywhere: a source counts only if the file it names is on disk after the attempt. For audio, that means checking the stored path after saving. If the file is missing, the branch reports nothing and the lookup carries on. The fallback then checks that same path, finds it missing, and returns the placeholder. That is what the caller should get.

Structurally, the method nests three levels of null checks inside the audio branch and uses an empty if block with a comment in the document branch. Adding existence checks in place would deepen that nesting. I'd rather split each source into its own private static helper that returns a `File` or null. Null means this source has nothing usable. The top of `getCoverImage` then reads as a short chain: ask the source that matches `isAudio`, return its file if there is one, otherwise try the stored cover, otherwise the placeholder. Early returns in the helpers replace the nesting, and each helper's contract fits in one javadoc sentence.

The stored cover path is built twice today with the same format string, once in the audio branch and once in the fallback. The audio sink and the fallback must agree on that path, or a saved audio cover would never be found later. A small helper that builds the path from the storage directory and id removes the duplication and keeps the two uses in step by construction. The example comment about /x and 42 moves onto that helper, where it describes what the helper returns.

I considered keeping everything inline and adding `exists()` checks beside the two returns. That is the smallest change, but it leaves the empty if block and the fragile duplicated path. It also leaves the method's shape hiding the rule that every returned file exists. I also considered having the document branch fall back to the audio extraction, or the other way round. Nothing suggests a document can carry an audio book's embedded image, though, and mixing the sources would change which cover a product gets. So each branch keeps its own source, and the shared fallback stays exactly as it is.

One small ordering change comes with the audio helper. The sink is currently built before the audio book is looked up, even when there is no book or image to save. In the helper I build the path and the sink only once an image is in hand. Nothing in this method uses the sink except the save call. `FileImageSink`'s constructor probably does no more than hold the path, so building it later should make no difference. That still has to be checked, but it matches how the sink is used here.

There are a few edge cases. If the save fails but an older /x/42.jpg is still on disk, the existence check passes and that older file comes back. That is acceptable, since it is still a real cover for the product, and the fallback would have found it anyway. If the section file's parent is null, `new File(null, name)` yields a relative file, as it does today. The existence check now just decides whether that relative file is used. A document with no section returns null from its helper and reaches the stored cover lookup, matching the current fall-through.

The placeholder stays as it is. It is still a relative path from `CoverImageLoaded.NO_COVER_IMAGE`, it is still never null, and `onPostExecute` still always caches a `File` for the id. The public signature of `getCoverImage(long, boolean)`, the private constructor, `doInBackground`, `onPostExecute` and `run` with its pool executor are all unchanged. Other code that calls `getCoverImage` directly gets the same kind of result. The only difference is that the result no longer names a missing document cover.

Some comments become false or misplaced and need mending. The javadoc of `getCoverImage` should say that any file returned other than the placeholder exists on disk. The remark that the document copy is returned unchecked goes away with the behaviour it describes. So does the audio comment promising an existing file "on this branch", which the new check now actually guarantees. The note that the sink path matches the fallback lookup moves into the audio helper. The note that a missing document or section is not an error moves into the document helper.

No imports change. `StoragePaths`, `AppComponent`, `FileImageSink`, `AudioBook`, `AudioBookImpl`, `AudioBookResource`, `otImage`, `otLibrary` and `LibraryProduct` are all still used, now inside the helpers. The helpers are private static, so no other class sees new names. The file's brace style, spaced call parentheses and javadoc form carry over into them.

A test should pin down the document case first. With a product whose section directory lacks the object-id cover but whose stored cover exists, the result must be the stored cover, not the section-side path. With both missing, it must be the placeholder. With the section-side copy present, it must still be that copy. For audio, a book whose image fails to write should yield the placeholder when no stored file exists. A successful write should yield the stored path, and that file should exist afterwards.

The new `getCoverImage` resolves the path once, asks one source, and falls back in the same order as before. The order stays source, then stored cover by id, then placeholder. The only change is that a source no longer wins with a path that is not on disk.

@@ -52,7 +52,8 @@
 
     /**
      * Load the cover image for the given ID and return it as a File. If a cover image does not exist
-     * for the given productId then we return a placeholder file.
+     * on disk for the given productId then we return a placeholder file. Every file returned other
+     * than the placeholder exists on disk.
      *
      * This should only be called from a background thread.
      *
@@ -63,59 +64,15 @@
     {
         // If this is an audio menu, then the cover image is stored in the audio book.
         // Otherwise the cover picture lies next to the document's section file.
-        if (isAudio)
-        {
-            // Get the cover image file path
-            File coverImageFile = new File( String.format( "%s%s%d%s",
-                ((StoragePaths) AppComponent.getInstance()).directory.getPath(), File.separator, productId, ".jpg" ) );
-            // The sink writes to the same path the fallback lookup below checks, so a saved audio
-            // cover is found there later.
-            FileImageSink sink = new FileImageSink(coverImageFile );
-
-            AudioBook audioBook = AudioUtil.GetAudioBook( productId );
-            if(audioBook != null)
-            {
-                // Any failure in this chain falls through to the stored-file lookup rather than
-                // returning null.
-                AudioBookResource resource = ((AudioBookImpl) audioBook).getResource( false );
-                if(resource != null)
-                {
-                    otImage image = resource.getImage();
-                    if (image != null)
-                    {
-                        // The image is written to disk before the path is returned, so callers
-                        // always get an existing file on this branch.
-                        image.SaveImageToFile(sink);
-                        return coverImageFile;
-                    }
-                }
-            }
-        }
-        else
-        {
-            // Get the cover image file path
-            otLibrary library = otLibrary.Instance();
-            LibraryProduct document = library.getDocument( productId );
-            // A missing document or section is not an error; it falls back to the stored cover by
-            // product id.
-            if (document == null || document.getSection() == null)
-            {
-                // Fall through to the stored cover image lookup.
-            } else
-            {
-                String menuPath = document.getSection().info.file.getPath();
-                File menuFile = new File( menuPath );
-                File coverImageCopyFile = new File( menuFile.getParentFile(),
-                        String.format( "%s.jpg", document.GetObjectId() ) );
-                // Returned without checking that the file exists.
-                return coverImageCopyFile;
-            }
-        }
+        // Each source is only accepted when the file it names is on disk; any failure falls through
+        // to the stored cover image lookup rather than returning null.
+        File sourceCoverImageFile = isAudio ? getAudioCoverImage( productId )
+                                            : getDocumentCoverImage( productId );
+        if (sourceCoverImageFile != null)
+            return sourceCoverImageFile;
 
         // If this checkpoint is reached, then a menu doc info cover image thumbnail couldn't be found.
-        File coverImageFile = new File( String.format( "%s%s%d%s",
-		        ((StoragePaths) AppComponent.getInstance()).directory.getPath(), File.separator, productId, ".jpg" ) );
-        // Example: directory /x and productId 42 give /x/42.jpg.
+        File coverImageFile = getStoredCoverImageFile( productId );
         if (coverImageFile.exists())
 	        return coverImageFile;
 
@@ -124,6 +81,73 @@
 	    File placeholderCoverImage  = new File(CoverImageLoaded.NO_COVER_IMAGE);
         // Never null, so onPostExecute always caches a File for the id.
         return placeholderCoverImage;
+    }
+
+    /**
+     * Path at which the cover image for a product is stored in the app's storage directory.
+     * Example: directory /x and productId 42 give /x/42.jpg.
+     *
+     * @param productId The id of the audio book or document.
+     */
+    private static File getStoredCoverImageFile(long productId)
+    {
+        return new File( String.format( "%s%s%d%s",
+            ((StoragePaths) AppComponent.getInstance()).directory.getPath(), File.separator, productId, ".jpg" ) );
+    }
+
+    /**
+     * Extract the cover image embedded in an audio book and save it to the stored cover image path.
+     *
+     * @param productId The id of the audio book.
+     * @return The saved cover image file, or null if the audio book has no cover image or the image
+     *         did not end up on disk.
+     */
+    private static File getAudioCoverImage(long productId)
+    {
+        AudioBook audioBook = AudioUtil.GetAudioBook( productId );
+        if (audioBook == null)
+            return null;
+
+        AudioBookResource resource = ((AudioBookImpl) audioBook).getResource( false );
+        if (resource == null)
+            return null;
+
+        otImage image = resource.getImage();
+        if (image == null)
+            return null;
+
+        // The sink writes to the same path the fallback lookup checks, so a saved audio cover is
+        // found there later.
+        File coverImageFile = getStoredCoverImageFile( productId );
+        image.SaveImageToFile( new FileImageSink( coverImageFile ) );
+
+        // Only hand the path back if the save actually produced a file.
+        return coverImageFile.exists() ? coverImageFile : null;
+    }
+
+    /**
+     * Find the cover image copy that lies next to a document's section file.
+     *
+     * @param productId The id of the document.
+     * @return The cover image file, or null if the document or its section is unknown or no cover
+     *         image copy exists next to the section file.
+     */
+    private static File getDocumentCoverImage(long productId)
+    {
+        otLibrary library = otLibrary.Instance();
+        LibraryProduct document = library.getDocument( productId );
+        // A missing document or section is not an error; the caller falls back to the stored cover
+        // by product id.
+        if (document == null || document.getSection() == null)
+            return null;
+
+        String menuPath = document.getSection().info.file.getPath();
+        File menuFile = new File( menuPath );
+        File coverImageCopyFile = new File( menuFile.getParentFile(),
+                String.format( "%s.jpg", document.GetObjectId() ) );
+        // The copy is not guaranteed to be present; if it is missing the stored cover by product id
+        // is tried instead.
+        return coverImageCopyFile.exists() ? coverImageCopyFile : null;
     }
 
     // -------------------------------------------------------------------------------------------------
